The company-code screen can act on the wrong lookup. If validateCompanyCode is called again while an earlier lookup is still running, the earlier answer is still accepted: it can publish a company the user no longer asked for, raise an outdated alert, or hide the progress bar too soon. Only the most recent attempt should decide what the screen shows, including when that attempt is refused for lack of network. A code made only of spaces should also count as no code: show the existing empty-code alert and send no lookup. Existing alert texts and method signatures must stay.

validateCompanyCode clears remoteCompany and alertMessage, checks the network, trims the code and calls loginRepo.fetchCompanyDetails with a callback. Clearing the two outputs removes what an earlier attempt has already published, but it does nothing about an earlier lookup that has not answered yet. The callback never checks whether it still belongs to the current attempt. It sets the progress bar to GONE and then writes either remoteCompany or alertMessage, however many calls have happened since it was created.

Take a user who submits "AB1", corrects it to "AB2" and submits again before the first answer arrives. Under the present lines, the answer for "AB1" hides the progress bar while "AB2" is still being looked up, and it publishes the company for "AB1" if there is one. If the answers arrive in the opposite order, the company for "AB1" replaces the one for "AB2" and stays. saveRemoteCompanyDetails persists whatever company remoteCompany holds, so this can go beyond a brief flicker and leave the wrong company saved.

The offline path has the same flaw in another form. Suppose "AB1" is pending and the next attempt finds no network. The user gets the no-internet alert and the function returns, but the progress bar stays VISIBLE because nothing on that path touches it. When the pending lookup does answer, its company or its alert appears after the screen has already refused the latest attempt.

Blank input is the remaining gap in how an attempt ends. Only a null code reaches the branch with error_enter_company_code. A value such as "  " trims to an empty string, which is not null, so it goes to fetchCompanyDetails like a real code. If that lookup returns null, the user is told to enter a valid company code, although the field holds no code at all. The screen already has the right alert for this case, and no lookup is needed to choose it.

I want each call to validateCompanyCode to be a numbered attempt. A private counter, lookupAttempt, is incremented at the very start, and the call keeps its own number in a local value that the callback captures. When the callback runs, it compares the two and returns before touching any LiveData if they differ. The increment has to come before the network check and the empty-code check, because a refused attempt must also supersede a lookup that is still running. With "AB1" as attempt 1 and "AB2" as attempt 2, the answer to attempt 1 finds the counter at 2 and is ignored, in whichever order the two answers arrive.

Comparing the code text instead of a number looks simpler, but it is weaker. If the user submits "AB1", then "AB2", then "AB1" again, the first answer would match the text of the third attempt even though it belongs to an older request. Ignoring calls while the progress bar is visible would avoid overlaps altogether, but the user would then have to wait for a mistyped code to be answered before correcting it. Cancelling the request would be cleaner on the network side, but the present call uses nothing that fetchCompanyDetails might return, so that probably needs a change in the repository. Ignoring a late answer solves the problem inside this class.

Ignoring late answers creates one new obligation. Today the callback is what hides the progress bar, so once a superseded callback does nothing, a refused attempt has to hide the bar itself. I therefore route all three alerts through one private function, rejectAttempt, which sets the bar to GONE and then publishes the alert. The success branch hides the bar itself before it publishes the company. A failed lookup still hides the bar first and shows the alert second, as it does now, and it does not set GONE twice.

For blank input, I keep the existing let and run structure and add a takeIf after the trim, so that an empty string becomes null and falls into the branch that already handles a missing code. " AB1 " is still looked up as "AB1". "  " now gives the empty-code alert and sends nothing. The network check still comes first, so a blank code entered offline gets the no-internet alert, as before.

A plain Int is enough for the counter. The callback already assigns LiveData through value, which is only allowed on the main thread, so the increment and the comparison happen on that same thread. A callback that fires synchronously also works, because the number is taken before the lookup starts.

CompanyCodeFragment calls validateCompanyCode, saveRemoteCompanyDetails and cacheConfigs, and all three keep their signatures. Observers of progressBarVisibility will notice one small difference: a refused attempt now emits GONE even when the bar is already hidden, which should be harmless for a visibility value. Submitting the same code twice still sends two lookups, and the screen then waits for the second answer. That relies on the repository always calling back, which the progress bar already depends on today.

A test should use a repository whose callbacks it can hold and release in any order. It should answer the second of two lookups before the first and expect the second company to remain, then answer the first one early and expect the bar to stay VISIBLE. It should also refuse an attempt offline while a lookup is pending, and expect the bar to be GONE and remoteCompany to stay null after the late answer. Finally, it should submit "  " and expect the empty-code alert with no call to fetchCompanyDetails.

@@ -1,6 +1,7 @@
 /*
  * Runs the company-code screen: the entered code is trimmed and looked up through loginRepo, and a
- * missing network or missing code produces a one-shot alert instead. A found company is published
+ * missing network or an empty code produces a one-shot alert instead. Every validation is a new
+ * attempt, and the answer to a lookup from an earlier attempt is ignored. A found company is published
  * in remoteCompany with its sync URL switched to WebSocket. saveRemoteCompanyDetails persists that
  * published company. cacheConfigs waits for configRepo and stores any configuration returned.
  */
@@ -31,6 +32,11 @@
     val progressBarVisibility = MutableLiveData<Int>()
     val remoteCompany = MutableLiveData<Event<RemoteCompany>>()
 
+    // Number of the latest validation attempt. A lookup callback compares it with the number it
+    // was started under to find out whether its answer is still wanted. Main thread only, like the
+    // LiveData values above.
+    private var lookupAttempt = 0
+
     init {
         progressBarVisibility.value = View.GONE
         // Prefills the field with the code of a previously saved company, or null if none is
@@ -40,47 +46,42 @@
 
     fun validateCompanyCode() {
 
+        // Counted before any check, so that an attempt refused below also supersedes a lookup that
+        // is still running.
+        val attempt = ++lookupAttempt
+
         // Clearing both outputs drops the result of any earlier attempt, so observers receive null
         // here.
         remoteCompany.value = null
         alertMessage.value = null
 
         if(!isNetworkAvailable()) {
-            alertMessage.value = Event.message(
-                alertInfo(
-                    title = getString(R.string.no_internet_title),
-                    message = getString(R.string.no_internet_message)
-                )
-            )
+            rejectAttempt(R.string.no_internet_title, R.string.no_internet_message)
             return
         }
 
-        // Only a null code reaches the empty-code alert; a blank one such as "  " trims to "" and
-        // is still sent.
-        companyCode.value?.trim()?.let { company ->
+        // A null code and a blank one such as "  " both reach the empty-code alert; neither is
+        // sent.
+        companyCode.value?.trim()?.takeIf { it.isNotEmpty() }?.let { company ->
             progressBarVisibility.value = View.VISIBLE
             loginRepo.fetchCompanyDetails(company) {
-                progressBarVisibility.value = View.GONE
+                // A newer attempt owns the outputs and the progress bar, so a late answer must not
+                // touch them.
+                if(attempt != lookupAttempt) {
+                    return@fetchCompanyDetails
+                }
+
                 if(it != null) {
+                    progressBarVisibility.value = View.GONE
                     // The sync endpoint is reached over the WebSocket scheme
                     it.syncUrl = it.syncUrl.replace("http", "ws")
                     remoteCompany.value = Event.message(it)
                 } else {
-                    alertMessage.value = Event.message(
-                        alertInfo(
-                            title = getString(R.string.error),
-                            message = getString(R.string.error_enter_valid_company_code)
-                        )
-                    )
+                    rejectAttempt(R.string.error, R.string.error_enter_valid_company_code)
                 }
             }
         } ?: run {
-            alertMessage.value = Event.message(
-                alertInfo(
-                    title = getString(R.string.error),
-                    message = getString(R.string.error_enter_company_code)
-                )
-            )
+            rejectAttempt(R.string.error, R.string.error_enter_company_code)
         }
     }
 
@@ -88,6 +89,18 @@
         // Does nothing until a fetch succeeds, since validateCompanyCode resets this value to
         // null.
         remoteCompany.value?.currentMessage()?.let { prefsRepo.saveRemoteCompany(it) }
+    }
+
+    // Ends the latest attempt without a company. The progress bar is hidden here as well, because
+    // a superseded lookup may have left it visible and its callback no longer hides it.
+    private fun rejectAttempt(titleRes: Int, messageRes: Int) {
+        progressBarVisibility.value = View.GONE
+        alertMessage.value = Event.message(
+            alertInfo(
+                title = getString(titleRes),
+                message = getString(messageRes)
+            )
+        )
     }
 
     suspend fun cacheConfigs() {
